Each of this parameter's mandatory, modifiable and dynamic attributes is answered twice: once as "yes"/"no" text and once as a boolean. The two answers are separate literals that nothing ties together, and a comment already has to remind maintainers to keep one dynamic answer in step with the other. If someone changes one and not its partner, the parameter reports contradictory metadata. Each attribute should have a single source of truth so the text and boolean forms cannot drift. Every value reported today must stay exactly the same.

The class describes one hidden system parameter, a Y_N flag that defaults to Y. Most of its methods return fixed literals. Three attributes come in pairs. getMandatory returns "no" and isMandatory returns false. getModifiable returns "yes" and isModifiable returns true. getDynamic returns "yes" and isDynamic returns true. In each pair the two methods say the same thing in two forms, and they are written as independent literals.

That duplication is the weakness. Nothing in the code makes getDynamic and isDynamic agree. Only the comment inside isDynamic asks the reader to keep that boolean in step with getDynamic. A comment is a weak guard. If a maintainer later makes the parameter static by flipping isDynamic to false and forgets the string, code that reads getDynamic sees "yes" while code that reads isDynamic sees false. The mandatory and modifiable pairs carry the same risk without even a comment to warn about it.

My plan is to give each attribute one definition: a private static final boolean per attribute, MANDATORY, MODIFIABLE and DYNAMIC, placed in the Members section next to value. Each is-method returns its constant. Each get-method derives its text from the matching is-method through a small private helper, toYesNo, which maps true to "yes" and false to "no". After that, changing an attribute means changing one boolean, and the string form follows automatically.

Another direction the code suggests is to keep the string literals as the source and parse them in the boolean methods, for example by comparing getDynamic() to "yes". I prefer the boolean as the source. It is the narrower type with only two possible values, so no unexpected spelling can appear. Parsing a string would also bring questions about case and unknown text that this class never needs to answer.

I also considered leaving the literals inline and having the get-methods call the is-methods directly, without named constants. That alone would remove the drift. Named constants in the Members section, however, put the three attribute values together near the top of the class, where a reader can take in the parameter's profile at a glance. The cost is three extra lines.

The helper is private and static because it uses no instance state and is not part of the IIParam contract. Nothing outside the class should depend on it. I put it in its own section after getUsedPpCache, following the file's banner-comment layout. The get-methods call the is-methods rather than reading the constants directly. That way, if a later change overrides or computes an is-method, its string form still follows it.

The outputs must stay exactly as they are, because whatever reads this metadata probably compares the text against "yes" and "no". With the new lines, getMandatory gives toYesNo(false), which is "no", the same as today. getModifiable gives toYesNo(true), which is "yes", the same as today. getDynamic also gives "yes", matching the current literal. The booleans stay false, true and true. getName, getType, getDefault, getScope and the other methods are not affected. No public or overridden method changes its name or signature, so the interface implementation is still complete and callers compile unchanged.

The comment in isDynamic would become false after this change, because there is no longer a separate literal to keep in step. I will replace it with a note that getDynamic derives its text from this flag. That tells the next reader the pair is linked, and it no longer asks anyone to do manual bookkeeping.

There are some edge cases to consider. A constant could be flipped in the future, for example DYNAMIC to false. In that case getDynamic would return "no" and isDynamic would return false together, which is exactly the consistency the task asks for. The helper only ever returns one of two fixed strings, so no null or unexpected text can appear. No stored format or protocol changes, because the same strings go out.

A test should pin down the current values: getMandatory equals "no", isMandatory is false, getModifiable equals "yes", isModifiable is true, getDynamic equals "yes" and isDynamic is true. A second check should assert, for each pair, that the string equals "yes" exactly when the boolean is true. That invariant is the point of the change, and a test of it would catch any future edit that bypasses the helper.

@@ -20,6 +20,11 @@
     //===================================================================================
 
     private String value = null;
+
+    // Single source of truth for the yes/no attributes; the String getters derive from these.
+    private static final boolean MANDATORY  = false;
+    private static final boolean MODIFIABLE = true;
+    private static final boolean DYNAMIC    = true;
 
 
     //===================================================================================
@@ -116,38 +121,38 @@
     @Override
     public String getMandatory()
     {
-        return "no";
+        return toYesNo( isMandatory() );
     }
 
     @Override
     public boolean isMandatory()
     {
-        return false;
+        return MANDATORY;
     }
 
     @Override
     public String getModifiable()
     {
-        return "yes";
+        return toYesNo( isModifiable() );
     }
 
     @Override
     public boolean isModifiable()
     {
-        return true;
+        return MODIFIABLE;
     }
 
     @Override
     public String getDynamic()
     {
-        return "yes";
+        return toYesNo( isDynamic() );
     }
 
     @Override
     public boolean isDynamic()
     {
-        // Keep this boolean in step with getDynamic, which returns yes.
-        return true;
+        // getDynamic derives its yes/no text from this flag.
+        return DYNAMIC;
     }
 
     @Override
@@ -178,4 +183,14 @@
     {
         return "";
     }
+
+
+    //===================================================================================
+    //  Private helpers
+    //===================================================================================
+
+    private static String toYesNo( boolean flag )
+    {
+        return flag ? "yes" : "no";
+    }
 }
